The tests for the live-literal holders call each accessor only once, so they show what the first read returns and nothing about later ones. The class comment promises that every accessor returns its compiled-in default while live literals stay off. A value that changed after its first read would go unnoticed. Please also check, for a sample from every holder covering Boolean, String and Int, that the default holds when read again, and have a failure say which read went wrong.

The class comment states a general rule: live literals stay off in this JVM, and every accessor returns its compiled-in default. What the shape test establishes is narrower, and its own comment says so: it reads every accessor only once. A single call cannot distinguish an accessor that always returns its default from one that returns it the first time and something else afterwards. The header describes each test as working on one holder with direct calls, so the other holders probably follow the same pattern.

The width accessor used by the above-shape preview makes a good example. Today it is called once and compared with 200. If it returned 200 on the first call and 0 on the second, that check would still pass. With three calls in a row, the first comparison succeeds and the second fails, expecting 200 and getting 0, with the message "read 2 of 3". In the healthy case all three calls give 200 and nothing is reported.

I prefer a separate test to repeating assertions inside the existing ones. The holder tests have a clear job, pinning values, and duplicated lines there would look like mistakes. Running whole tests repeatedly through JUnit would also call the accessors again, but it would multiply the single-read tests and label the test run instead of the read of a particular accessor. A small private helper that takes the expected value and a lambda keeps the intent in one place. The lambda matters: passing an already evaluated value would compare the same result three times and prove nothing.

The sample takes one accessor from each holder, and two from the popup holder, so that all three types appear: a Boolean of true, the Strings "CFRPopupProperties(" and "Pixels(", and the Ints 48 and 200. The helper accepts Any, so primitives are boxed and compared with equals. That keeps the comparison strict about type, and an Int expectation does not match a Long. Two calls would be the minimum to notice a difference. I choose three, so that a second read which still looks right is followed by one more, and I name the number as a constant because the message uses it too.

One subtlety is that the holders are shared within the JVM, so another test may already have called an accessor before this one runs. The read number in the message therefore counts calls made by the helper, not calls since the process started. That does not weaken the check, since the expected value is the compiled-in default on every read: a value that had already drifted would simply fail at read 1 instead of later. The test needs no particular execution order.

Some comments have to follow. The header says each test works on one holder object, which stops being true once a test visits all of them, so it should describe both styles. The class comment can state that the default holds on later reads too, and the remark about reading only once should point to where repeated reads are covered. The existing single-read assertions in the shape test keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Pins the compiled-in values of a few accessors in each holder while live literals are never
- * enabled. Each test calls the accessors directly on one holder object through with. So a change
+ * enabled. Each holder's test calls the accessors directly on that one object through with, and
+ * one more test reads a sample from every holder several times over. So a change
  * to a literal in the matching source, or anything in this JVM that turns live literals on, fails
  * the assertion. The checks cover Boolean, String and Int accessors, the same types the example
  * parses, so those readings share one baseline.
@@ -10,7 +11,11 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-// Live literals stay off in this JVM: every accessor returns its compiled-in default.
+// How often the repeated-read test calls each accessor it samples.
+private const val READS_PER_ACCESSOR = 3
+
+// Live literals stay off in this JVM: every accessor returns its compiled-in default, on the first
+// read and on every later one.
 class LiveLiteralsDefaultsTest {
     /**
      * Only a sample of each holder's accessors is asserted, and the others go unchecked here.
@@ -51,6 +56,31 @@
         assertEquals(200, `Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp4_$receiver$arg_0$call_Box$fun_CFRPopupAboveShapePreview`())
         assertEquals(100, `Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$val_tmp4_$receiver$arg_0$call_Box$fun_CFRPopupAboveShapePreview`())
         // Each holder's test is independent of the others and reads every accessor only once.
+        // Repeated reads are covered by the test below.
         assertEquals(2, `Int$arg_0$call_div$arg_0$call_minus$arg_0$call_lineTo_2$else$if$fun_$anonymous$$arg_0$call_apply$arg_0$call_$init$$branch$when$fun_createOutline$class_CFRPopupShape`())
     }
+
+    @Test
+    fun `defaults hold on repeated reads`() {
+        with(`LiveLiterals$CFRPopupKt`) {
+            assertDefaultOnEveryRead(true) { `Boolean$param_showDismissButton$class_CFRPopupProperties`() }
+            assertDefaultOnEveryRead("CFRPopupProperties(") { `String$0$str$fun_toString$class_CFRPopupProperties`() }
+        }
+        with(`LiveLiterals$CFRPopupContentKt`) {
+            assertDefaultOnEveryRead(48) { `Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_semantics$arg_1$call_IconButton$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CFRPopupContent`() }
+        }
+        with(`LiveLiterals$CFRPopupFullscreenLayoutKt`) {
+            assertDefaultOnEveryRead("Pixels(") { `String$0$str$fun_toString$class_Pixels`() }
+        }
+        with(`LiveLiterals$CFRPopupShapeKt`) {
+            assertDefaultOnEveryRead(200) { `Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp4_$receiver$arg_0$call_Box$fun_CFRPopupAboveShapePreview`() }
+        }
+    }
+
+    // Takes a lambda so that the accessor is really called again for each comparison.
+    private fun assertDefaultOnEveryRead(expected: Any, read: () -> Any) {
+        repeat(READS_PER_ACCESSOR) { index ->
+            assertEquals(expected, read(), "read ${index + 1} of $READS_PER_ACCESSOR")
+        }
+    }
 }
